The style picker accepts at most three styles, but nothing on screen says so until a fourth tap brings up the toast. Once the selection is full, the chips that can no longer be picked should look unavailable, and they should return to normal as soon as a place is free. Every chip on screen should always match the current selection, including right after a saved selection is loaded, which today leaves visible chips in their old style. Tapping an unavailable chip must still show the same toast, and the limit for taps stays at three.

The adapter enforces its limit at a single moment: inside the click handler, when an unselected label is tapped and `selectList.size()>=3` holds. Until then a chip has only two looks, white on the black background or the main text colour on the bordered one. With three labels chosen, a fourth chip looks exactly as it did with none chosen, so the user learns the rule by being refused.

What makes this more than a colour tweak is that fullness belongs to the whole list while the present restyling belongs to one row. The handler recolours `videoViewHolder.style_item_tv` for the tapped chip and tells the adapter nothing. Selecting the third label has to change the look of every unselected chip, and deselecting one of three has to change them all back. Neither can be done from the single holder the handler has captured.

`setSelectList` has the same gap. It clears and refills the list, and its own comment admits that chips on screen keep their old style until they are rebound. The photographer certification activity calls it with a saved style string split on commas, so a selection that is already full can arrive that way. If rows are already laid out by then, they would show neither the selection nor the limit. Both entry points therefore need the same refresh.

I put the look of a chip into one method, `bindSelection`, with three outcomes: selected, unselected, and unselected while the selection is full. The present code writes the same colour and background pairs in the bind and again in the handler. Adding a third look to both copies would invite them to drift apart. With one method, the handler only changes the list and asks for a refresh.

The refresh is `notifyItemRangeChanged` over all items with a payload object. A plain `notifyDataSetChanged` would also work, but it rebinds text and click listeners for what is purely a style change. An ordinary item change without a payload typically makes the default item animator cross-fade the rows, which would flicker on each tap. With a payload the same holder can be reused, and the three-argument `onBindViewHolder` goes straight to `bindSelection`. When the payload list is empty, a full bind is wanted, and the super call leads to the two-argument method.

I considered notifying only when the selection crosses into or out of the full state and keeping the direct restyle for the tapped chip. That would do less work, but it keeps two styling routes alive. It also misses another case: labels are matched with equals, so two rows with the same label share one selection state, yet only the tapped one changes colour today. Refreshing all rows after each real change covers that too, and a list of style labels is probably short enough for the cost not to matter.

For the unavailable look I fade the text colour instead of setting alpha on the view. I cannot rule out that `style_item_tv` is the root of the item layout, and item animators manipulate the alpha of the item view and put it back to fully opaque, which could wipe out the fade. Computing a colour from `color_text_main` with alpha 102 out of 255 avoids that and needs no new resource. The bordered background stays, so the chip still reads as a chip.

Take labels A, B, C and D with A and B selected. Tapping C under the present lines adds C and turns it black with white text, while D keeps the opaque main colour. Under the new lines C is added, all rows are refreshed, A, B and C bind as selected, and D binds with its text at alpha 102. If the main colour were an opaque 0xFF333333, D's text would be 0x66333333. Tapping A then leaves two labels, and both A and D bind with the opaque main colour.

Now tap D while A, B and C are selected. Before and after, the list stays at three and the toast reads 最多选3个; I build the text from the constant so the number cannot disagree with the check. I leave the chip clickable on purpose. Disabling it would remove the explanation just when someone wants it, and would silence the position report that the class comment promises after a tap. No refresh is requested on a refused tap, since nothing has changed.

A loaded selection may hold more than three labels. `setSelectList` accepts whatever it is given today, and I keep that, because trimming saved data in a display class would lose it silently. With four loaded, all four chips show as selected and the rest are faded. Deselecting one leaves three, still full, so the chip just released fades as well. Deselecting another leaves two, and everything unselected becomes normal again. A loaded label that matches no row also counts towards the limit, exactly as it does in the size check now, so the fading agrees with what a tap would do.

`getSelectList` still hands out the live list, so the activity's loop over it and its emptiness check see the same content as before. Changes made directly through that list trigger no refresh, and its comment about the next bind remains correct. What does change is that `setSelectList` now notifies, so it should run on the main thread and outside a layout pass. The activity probably fills it from a response handled on the main thread, but that still has to be checked. It is also worth confirming that the label list is not altered without its own notification, since the range is taken from `getItemCount()`.

The order inside the handler matters a little. The list is changed first and the refresh requested afterwards, so the pending binds read the new state. The tapped chip now changes at the next layout pass instead of inside the click call itself, which a user will not perceive. The class comment says the tap restyles the chip without notifying the adapter, and the one on `setSelectList` says nothing is notified; both become false and need rewording.

A test should pin the transitions and not just the colours. With four labels and two selected, a tap on the third must leave the fourth faded after layout, and a tap on a selected one must restore it. A tap on the faded chip must leave the list unchanged. Calling `setSelectList` with three labels on a list already laid out must restyle the chips without any further call, and loading four must keep all four. A case with two equal labels should check that both rows change together.

@@ -1,12 +1,14 @@
 /*
  * Shows style labels as toggleable chips and allows at most three to be selected. The selection is
  * a list of the label strings themselves. Binding colours each chip by whether its label is in
- * that list. A tap adds or removes the label, restyles that chip directly without notifying the
- * adapter, and then reports the position to the optional listener.
+ * that list, and fades the unselected ones while the selection is full. A tap adds or removes the
+ * label, has every chip restyled through a change notification, and then reports the position to
+ * the optional listener.
  */
 package com.norleren.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
  * content: 拍摄风格选择
  */
 public class TakephotoStyleAdapter extends RecyclerView.Adapter<TakephotoStyleAdapter.TakephotoStyleViewHolder> {
+
+    /**
+     * The most labels that can be selected by tapping.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
+     * Alpha, out of 255, of the text on a chip that cannot be selected at the moment.
+     */
+    private static final int FADED_TEXT_ALPHA = 102;
+    /**
+     * Change payload for rows where only the selection style may be out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context mContext;
     private List<String> mList;
@@ -48,12 +63,13 @@
 
     /**
      * The existing list is refilled rather than replaced, so a list obtained earlier from
-     * getSelectList still reflects the selection. Nothing is notified here, so chips on screen
-     * keep their old style until they are rebound.
+     * getSelectList still reflects the selection. Chips on screen are restyled to match. A list
+     * longer than MAX_SELECT_COUNT is kept whole and simply counts as full.
      */
     public void setSelectList(List<String> list){
         selectList.clear();
         selectList.addAll(list);
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -64,16 +80,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TakephotoStyleViewHolder videoViewHolder, int i, @NonNull List<Object> payloads) {
+        // SELECTION_PAYLOAD is the only payload in use, so the text and the click listener of the
+        // row are still right when there is one.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(videoViewHolder, i, payloads);
+        } else {
+            bindSelection(videoViewHolder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TakephotoStyleViewHolder videoViewHolder, int i) {
-        // A selected chip has white text on the black rounded background; an unselected chip has
-        // the main text colour on the bordered background.
-        if (selectList.contains(mList.get(i))){
-            videoViewHolder.style_item_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            videoViewHolder.style_item_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cor20_black_shape));
-        } else {
-            videoViewHolder.style_item_tv.setTextColor(mContext.getResources().getColor(R.color.color_text_main));
-            videoViewHolder.style_item_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cor20_e4e4_boder_shape));
-        }
+        bindSelection(videoViewHolder, i);
         videoViewHolder.style_item_tv.setText(mList.get(i));
         videoViewHolder.style_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,17 +101,15 @@
                 // this row was bound.
                 if (selectList.contains(mList.get(i))){
                     selectList.remove(mList.get(i));
-                    videoViewHolder.style_item_tv.setTextColor(mContext.getResources().getColor(R.color.color_text_main));
-                    videoViewHolder.style_item_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cor20_e4e4_boder_shape));
+                    notifySelectionChanged();
                 }else {
-                    // When three labels are already selected, a new tap shows a toast and changes
-                    // nothing.
-                    if (selectList.size()>=3){
-                        ToastUtil.showToast(mContext,"最多选3个");
+                    // A faded chip stays tappable: when the selection is full, the tap shows a
+                    // toast that explains the limit and changes nothing.
+                    if (isSelectionFull()){
+                        ToastUtil.showToast(mContext,"最多选" + MAX_SELECT_COUNT + "个");
                     }else {
                         selectList.add(mList.get(i));
-                        videoViewHolder.style_item_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                        videoViewHolder.style_item_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cor20_black_shape));
+                        notifySelectionChanged();
                     }
                 }
 
@@ -108,6 +125,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isSelectionFull() {
+        return selectList.size() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Restyles every row, because one change can make all the unselected chips available or
+     * unavailable.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * A selected chip has white text on the black rounded background; an unselected chip has the
+     * main text colour on the bordered background, faded while the selection is full. The text
+     * colour is faded rather than the view, since item animations reset the alpha of item views.
+     */
+    private void bindSelection(TakephotoStyleViewHolder videoViewHolder, int i) {
+        if (selectList.contains(mList.get(i))){
+            videoViewHolder.style_item_tv.setTextColor(mContext.getResources().getColor(R.color.white));
+            videoViewHolder.style_item_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cor20_black_shape));
+        } else {
+            int textColor = mContext.getResources().getColor(R.color.color_text_main);
+            if (isSelectionFull()){
+                textColor = Color.argb(FADED_TEXT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            }
+            videoViewHolder.style_item_tv.setTextColor(textColor);
+            videoViewHolder.style_item_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cor20_e4e4_boder_shape));
+        }
     }
 
     /**
